The Retrofit client for the store API is only built if the default environment's store API base URL ends with a slash. A value such as one ending in "/v1" makes the first store-search call crash, and an empty value fails with an unhelpful parsing error. A missing trailing slash should be tolerated, and an absent or blank URL should fail with a clear message.

Provider case 10 builds the Retrofit instance when it is first asked for. It passes AppEnvironment.fromName(AppEnvironment.DEFAULT).getStoreApiBaseUrl() straight into Retrofit.Builder.baseUrl. The comment above that call admits the weakness. baseUrl throws IllegalArgumentException unless the URL ends with a slash, so correctness depends on whoever maintains the environment values remembering that rule. Nothing checks it here. Because the provider is lazy, the failure does not appear at startup. It appears on the first retrofitProvider.get(), which in practice is the first createApiService() call from a screen. That call then throws instead of returning an ApiDataSource.

The fix belongs at the point where this file turns the configured string into a Retrofit base URL, so I want a small static helper on the component that prepares the value, and case 10 should call it. I could instead document the rule on the environment, but a comment there is exactly what already fails to protect us. I could also build an HttpUrl and inspect its path segments, but that gives the same IllegalArgumentException for malformed input and adds nothing for the common case. The helper trims surrounding whitespace first. Otherwise a value like ".../v1/ " would fail the endsWith check and gain a second slash after the space. It rejects null or blank with an IllegalStateException that names the setting, and it appends "/" only when one is missing.

One edge case needs care. If the value carries a query or a fragment, appending a slash would put it inside the query or fragment rather than at the end of the path. That would hide the misconfiguration behind a different, subtler URL. Such values are returned unchanged, so Retrofit rejects them exactly as it does today. Values that already end in "/" are returned trimmed and otherwise untouched, so any working configuration keeps resolving the same endpoints. getStoreApiBaseUrl() probably returns a String, since it already feeds the String overload of baseUrl. The comment in case 10 also has to be rewritten, because the environment no longer needs to keep the slash.

Two examples. A base URL ending in "/v1" today makes case 10 throw IllegalArgumentException when Retrofit is built, and createApiService propagates it. With the helper it becomes ".../v1/", and relative paths declared on LocatorApi resolve under /v1/. An empty string today fails inside Retrofit's URL parsing with a generic message. With the helper it fails with IllegalStateException "Store API base URL is blank" before Retrofit is touched. A URL already ending in "/" behaves exactly as before.

Since the helper is static and takes the raw string, a unit test can pin it down without Android. It should check that a slash is appended when missing and that an existing slash is kept. It should check that whitespace is trimmed, that null and blank values throw IllegalStateException with their messages, and that a value containing '?' or '#' comes back unchanged. Callers of createApiService and retrofitProvider need no change.

@@ -228,6 +228,27 @@
     }
 
     /**
+     * Prepares the store API base URL for Retrofit. A missing trailing slash is added so a URL
+     * whose path ends in a segment such as /v1 resolves relative paths under /v1/ instead of
+     * failing, and a null or blank value fails with a message naming the setting.
+     */
+    static String storeApiBaseUrl(String configured) {
+        if (configured == null) {
+            throw new IllegalStateException("Store API base URL is not configured");
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("Store API base URL is blank");
+        }
+        // A query or fragment would end up in front of the added slash, so such values are left
+        // for Retrofit to reject as before.
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Resolves one dependency per providerId. Every case reads its inputs from the owning
      * component when get() is called, not when the provider is constructed.
      */
@@ -370,12 +391,13 @@
                     Moshi.Builder builder = new Moshi.Builder();
                     builder.add(new KotlinJsonAdapterFactory());
                     Moshi moshi =  builder.build();
-                    // baseUrl below throws IllegalArgumentException unless the store API base URL
-                    // ends with a slash, so the default environment's value must keep one.
                     Intrinsics.checkNotNullParameter(client, "okHttpClient");
+                    // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with a
+                    // slash; storeApiBaseUrl adds a missing one and rejects a null or blank value.
+                    String baseUrl = storeApiBaseUrl(AppEnvironment.fromName(AppEnvironment.DEFAULT).getStoreApiBaseUrl());
                     // The converter uses the Moshi instance built above with the Kotlin adapter factory
                     // registered, not ConfigProviders.provideMoshi().
-                    Retrofit retrofit = new Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(moshi)).baseUrl(AppEnvironment.fromName(AppEnvironment.DEFAULT).getStoreApiBaseUrl()).client(client).build();
+                    Retrofit retrofit = new Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(moshi)).baseUrl(baseUrl).client(client).build();
                     Preconditions.checkNotNullFromProvides(retrofit);
                     return (T) retrofit;
                 }
